The example only ever fires the alarm that is due first, so the repeating notification is scheduled and listed but never shown being delivered or tapped. The tap check also looks at just one started activity and fails with a bare null dereference when there is none. I would like an opt-in way to run the example so that every scheduled alarm fires in trigger order, using `-Dexample.fireAll=true` on the Maven command line. Every activity started by a tap should be printed, and a run where no tap starts anything should fail with a clear message.

Right now the run schedules two notifications. The daily one has a 60000 ms delay, and the lives one repeats hourly with an hour's delay. The run prints every alarm the shadowed AlarmManager holds, then calls `fireAlarm` on whatever `peekNextScheduledAlarm` returns. Only the daily notification ever reaches the publisher. The repeating alarm, the more interesting of the two because it carries `IsRepeatable` and `RepeatInterval`, only appears in the "alarm:" printout. A maintainer who wants to see a repeating notification actually posted has to edit the example.

The tap part has a related weakness. The loop over `getActiveNotifications` sends each content intent. After idling, though, the code pulls exactly one intent from `getNextStartedActivity` and dereferences it without a check. If more than one notification were posted, the extra starts would go unreported. If none started, the failure would be a NullPointerException on `started.getComponent()`, which says nothing about what went wrong.

The option I want is a system property, `example.fireAll`, read once through `Boolean.getBoolean` into a static final flag. It has to be a property because the example is a single JUnit test method with no arguments. Maven passes `-D` values given on the command line through to the test JVM, so users can switch it on with the same `mvn -q test -Dtest=Example` they already use. With the property absent, `Boolean.getBoolean` returns false and the run fires only the next alarm, exactly as it does now. The file's opening comment describes the firing step and the class comment gives the run command, so both need to mention the option.

When the flag is on, I could call `peekNextScheduledAlarm` and `fireAlarm` in a loop until nothing is left. The code itself hints at that, but it is the wrong approach. Whether the shadow drops an alarm once it is fired is probably version-dependent. Worse, a repeating alarm might be set again by the plug-in when it fires, and then the loop would never end. Instead I take a snapshot of `getScheduledAlarms` into a new `ArrayList` and fire each alarm in it exactly once. That bounds the work to the alarms the example set up, whatever firing does to the shadow's list.

The order matters because the header promises that the earlier alarm goes first. The shadow's list order is not something I want to depend on, so I sort the snapshot with `Comparator.comparingLong` on `triggerAtTime`. I type the lambda parameter explicitly as `ScheduledAlarm` so inference does not trip over the wildcard in `List.sort`. Each alarm gets a "firing:" line with its trigger time before it fires, so the output shows the order. The single idle after firing still suffices, because it drains every broadcast queued by all the fired alarms.

For the taps, I loop over `getNextStartedActivity` until it returns null, printing a "tap started:" line for each intent and counting them. Afterwards `assertTrue("no tap started an activity", taps > 0)` keeps the old expectation that at least one tap starts an activity, but now fails with a readable message instead of a null dereference. That makes the check sharper without loosening it. I also print how many notifications were tapped and how many activities started. I do not assert those two numbers are equal. Whether each content intent starts its own activity is up to the plug-in's publisher and should be checked there before the example insists on it. The comment that said the next line would fail on null is no longer true, so it gets rewritten.

New imports follow from this: `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, plus a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. Everything else I call, `fireAlarm`, `getScheduledAlarms` and `getNextStartedActivity`, is already called in the same way in the example.

Take the default run, with no property. The "alarm:" lines list both alarms. Then the one with the 60000 ms delay fires, and the publisher should post the daily notification. One "posted:" line appears, one "tap started:" line naming the started activity's class, then "tapped 1 notifications, 1 activities started". Before this change the same run printed the same posted line and the same tap line, so apart from the summary the default output stays as it was.

With `-Dexample.fireAll=true`, two "firing:" lines appear, the 60000 ms alarm's trigger time before the hour alarm's. After idling, the publisher should probably have posted both the daily and the lives notifications, so two "posted:" lines appear and both content intents are sent. The start loop then prints each started activity, likely two, before the summary. Cancelling notification 2 and then everything still runs afterwards, so the "left:" line shows what the cancels leave behind after a fuller run, which is a better exercise of `cancelScheduledNotification` than cancelling an alarm that never fired.

Edge cases: if the shadow reports no alarms at all, the fire-all loop simply does nothing, and the assertion later fails with its message. In the default path, `peekNextScheduledAlarm` would probably return null and fail inside `fireAlarm`, as it does today, and I leave that path alone. A test of the option should pin down that the "firing:" lines come out in ascending trigger time, and that the default run still fires only the first alarm.

@@ -1,13 +1,16 @@
 /*
  * Drives the notification plug-in end to end under Robolectric, printing each step. It schedules a
  * one-shot and a repeating notification, then lists the alarms that were set. It fires the alarm
- * the shadow reports next, so the publisher posts it, and prints and taps every posted
- * notification. Finally it cancels and prints what is left. All steps share the one activity's
+ * the shadow reports next, or every scheduled alarm in trigger order when the example.fireAll
+ * system property is true, so the publisher posts them. It prints and taps every posted
+ * notification and prints every activity the taps started. Finally it cancels and prints what is
+ * left. All steps share the one activity's
  * shadowed AlarmManager and NotificationManager. The main looper has to be idled after firing and
  * after tapping, because the broadcast and the activity start are only queued until then.
  */
 package com.cymeza.kyiv.localnotifications;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +34,16 @@
 /**
  * Example: does the calling game's part under Robolectric, which stands in for Android.
  * Run with {@code mvn -q test -Dtest=Example}; everything printed comes from the plug-in's work.
+ * Add {@code -Dexample.fireAll=true} to fire every scheduled alarm instead of only the first due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * When set, every scheduled alarm is fired in order of its trigger time rather than only the
+     * one that is due first.
+     */
+    private static final boolean FIRE_ALL = Boolean.getBoolean("example.fireAll");
 
     /** Stands in for the game's activity. */
     public static class Game extends Activity {
@@ -66,12 +79,24 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             System.out.printf("alarm: type %d at %d ms, repeats every %d ms%n", alarm.type, alarm.triggerAtTime, alarm.interval);
         }
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling runs the broadcast that the fired alarm sent; without it nothing would be posted
-        // yet.
+        if (FIRE_ALL) {
+            // A snapshot keeps the loop to the alarms set above, even if firing a repeating one
+            // schedules it again.
+            List<ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+            due.sort(Comparator.comparingLong((ScheduledAlarm alarm) -> alarm.triggerAtTime));
+            for (ScheduledAlarm alarm : due) {
+                System.out.printf("firing: alarm at %d ms%n", alarm.triggerAtTime);
+                alarms.fireAlarm(alarm);
+            }
+        } else {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        }
+        // Idling runs the broadcasts that the fired alarms sent; without it nothing would be
+        // posted yet.
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = game.getSystemService(NotificationManager.class);
+        int tapped = 0;
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification n = posted.getNotification();
             System.out.printf("posted: tag %s, id %d, title %s, text %s, priority %d%n", posted.getTag(), posted.getId(),
@@ -79,12 +104,19 @@
             // Sending the content intent stands for the player's tap, and the activity start it
             // causes waits for the idle below.
             n.contentIntent.send();
+            tapped++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // This expects the tap to have started an activity. With none started the result would be
-        // null, and the next line would fail.
-        Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
-        System.out.println("tap started: " + started.getComponent().getClassName());
+        // This expects the taps to have started at least one activity; every start is printed, and
+        // the run fails if there is none.
+        int taps = 0;
+        for (Intent started = shadowOf(game.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(game.getApplication()).getNextStartedActivity()) {
+            System.out.println("tap started: " + started.getComponent().getClassName());
+            taps++;
+        }
+        assertTrue("no tap started an activity", taps > 0);
+        System.out.printf("tapped %d notifications, %d activities started%n", tapped, taps);
 
         // Cancels the alarm by id alone. The printout after the two cancels shows how many alarms
         // and notifications remain.
